The browser listener only ever records clicks. The injected script hooks the 'click' event on each direct child of the page body and nothing else. So a recording of a web page misses form changes, text input, touch or key events, even though the prompt handler would already accept any event type the script reports. Callers should be able to choose which DOM events a listener records when they create it. Existing callers that pass only a view must keep recording clicks exactly as they do today, with the same script.

Today the public constant JS holds one fixed script. It defines TeslyRecorder, whose onEventCallback sends the event as JSON through prompt(). Every 300 ms, hookWebDocument walks document.body.children. On each child not yet marked with _TeslyRecorder, it removes and re-adds a listener for 'click' and then marks the child. register injects that same constant from two places: from onPageFinished after each load and once through mWebView.post. There is no way to record anything but clicks.

The Java side already allows other event types. onJsPrompt reads "action" from the message, and the script fills it from event.type. Whatever type the page fires goes straight into createAction as the action name. The only thing that pins the listener to clicks is the hard-coded pair of removeEventListener and addEventListener lines in the script text. So the change belongs in how the script is produced, not in the prompt handling.

I split the literal in two at exactly the point where those two lines sit. JS_HEAD runs from the TeslyRecorder definition up to the "if(typeof n._TeslyRecorder === ...)" line. JS_TAIL starts at the line that marks the child and runs through setInterval. A private buildScript puts the two halves around one remove/add pair per requested event. JS becomes buildScript of { "click" }. Its text is then identical to the old literal, character for character, including the indentation inside the script. So anything that reads JS still gets the same string. The one thing it loses is being a compile-time constant, which no caller should depend on.

I considered keeping the JS literal and producing other scripts by replacing 'click' in it. That only works for a single event. Building from the two halves handles any number of events with one loop and keeps the click-only case from drifting away from the general one.

Each listener now holds its script in a new field, mScript. The existing one-argument constructor sets it to JS, so new AndroidBrowserListener(null).onNavigate(url) and every other current use behave as before. A second constructor takes a View and a String array. It is a plain array rather than varargs, so a call with a single null argument can only match the original constructor. Both loadUrl calls in register switch from JS to mScript. Those two calls are the only places in register where the script is injected.

Edge cases: the event names are pasted into the script inside single quotes. A name containing a quote would break the whole script, and then nothing at all would be recorded. buildScript therefore skips any name that is null or does not match [a-zA-Z]+. A null array, or an array with no valid names, gives a script that still marks the children but hooks nothing, which means nothing is recorded; that follows from the caller asking for no events. Duplicate names are harmless, because addEventListener ignores a listener that is already registered for the same type.

Examples: with the one-argument constructor, a click on a DIV child of body still gives "[click]\t(DIV)\t", as the comment in onJsPrompt describes. With { "click", "change" }, a change on a select inside a FORM that is a direct body child now reaches onJsPrompt with action "change" and tag "FORM". It probably ends up as "[change]\t(FORM)\t". Before, the same change produced no prompt at all.

A test should pin down three things. JS equals the former literal exactly. buildScript with { "click", "change" } contains both addEventListener('change' and addEventListener('click'. A name like "a'b" leaves no trace in the output. The doc comment above the script no longer holds as it stands, since it says a click listener is added. I reword it to speak of each recorded event type and to say that JS covers clicks only.

@@ -28,11 +28,11 @@
     private static final String FLAG = "TeslyRecorder";
     
     /**
-     * Every 300 ms the script adds a click listener to each direct child of body that is not yet
-     * marked. Each click is reported through prompt() with a JSON object that contains
-     * the FLAG name.
+     * Every 300 ms the script adds a listener for each recorded event type to each direct child of
+     * body that is not yet marked. Each event is reported through prompt() with a JSON object that
+     * contains the FLAG name. The hook lines for the event types go between this head and the tail.
      */
-    public static final String JS = "var " + FLAG + " = function() {};\n" +  
+    private static final String JS_HEAD = "var " + FLAG + " = function() {};\n" +  
             "TeslyRecorder.prototype.onEventCallback = function() {\n" + 
             "\tvar event = arguments[0];\n" + 
             "\t\tprompt(JSON.stringify({'name':'TeslyRecorder','action':event.type,'text':event.target.textContent,'tag':this.tagName}));\n" + 
@@ -43,19 +43,57 @@
             "\tfor (var i = 0; i < origLength; i++)\n" + 
             "\t{\n" + 
             "\t\t var n = children[i];\n" + 
-            "        if(typeof n._TeslyRecorder === \"undefined\") {\n" + 
-            "            n.removeEventListener('click', this.onEventCallback);\n" + 
-            "            n.addEventListener('click', this.onEventCallback, false);\n" + 
-            "            n._TeslyRecorder = new Object();\n" +
+            "        if(typeof n._TeslyRecorder === \"undefined\") {\n";
+
+    /** Marks the child as hooked, closes the loop and starts the 300 ms timer. */
+    private static final String JS_TAIL = "            n._TeslyRecorder = new Object();\n" +
             "\t\t\t}\n" + 
             "\t}\n" + 
             "};\n" + 
             "var _teslyRecorder = new TeslyRecorder();\n" + 
             "setInterval(\"_teslyRecorder.hookWebDocument()\", 300);\n";
+
+    /**
+     * The script that records clicks only, as injected by listeners made with a view alone.
+     */
+    public static final String JS = buildScript(new String[] { "click" });
+
+    /** The script this listener injects, covering the event types it was created with. */
+    private final String mScript;
+
+    private static String buildScript(String[] events)
+    {
+        StringBuilder hooks = new StringBuilder();
+        if (events != null)
+        {
+            for (String event : events)
+            {
+                // The name is placed inside quotes in the script, so only plain letters are taken.
+                if (event == null || !event.matches("[a-zA-Z]+"))
+                {
+                    continue;
+                }
+                hooks.append("            n.removeEventListener('").append(event).append("', this.onEventCallback);\n");
+                hooks.append("            n.addEventListener('").append(event).append("', this.onEventCallback, false);\n");
+            }
+        }
+        return JS_HEAD + hooks + JS_TAIL;
+    }
             
     public AndroidBrowserListener(View v)
     {
         super(v);
+        mScript = JS;
+    }
+
+    /**
+     * Records the given DOM event types instead of clicks only. Names that are not plain letters
+     * are ignored.
+     */
+    public AndroidBrowserListener(View v, String[] events)
+    {
+        super(v);
+        mScript = buildScript(events);
     }
 
     public void register()
@@ -106,7 +144,7 @@
                     super.onPageFinished(view, url);
                     // Injected again after each load, because every new document starts without
                     // the script.
-                    mWebView.loadUrl("javascript:" + JS);
+                    mWebView.loadUrl("javascript:" + mScript);
                 }
 
                 @Override
@@ -121,7 +159,7 @@
             mWebView.post(new Runnable() {
                 @Override
                 public void run() {
-                    mWebView.loadUrl("javascript:" + JS);
+                    mWebView.loadUrl("javascript:" + mScript);
                 }
             });
         }
